Code that receives a JourneyOrderPayment has to check its type and then call the one getter that belongs to that type. Nothing ties the two together, so a wrong pairing compiles and only fails at runtime with an exception, in the middle of a payment. Make it possible to hand over what should happen for each kind of request in a single call and have the payment pick the matching one itself, with the request already typed. The existing getters must keep working as they do, and the parcel layout must not change.

A payment carries exactly one request, and its type says which one. The class knows that pairing, yet it leaves every consumer to rebuild it. The getters are four separate functions, and the comment over returnMobilePaymentRequest says that each throws unless the instance was built for its type. The caller therefore has to look at type first and then choose the right function by hand. The view model does exactly this today, with one branch per type and one getter per branch.

What bothers me is that the compiler gives little help with that choice. Take a payment built with CREDIT_CARD, "order-1", "ref-1" and 14500. A consumer that asks for returnCreditCardPaymentRequest gets its request, but one whose branch calls returnInvoicePaymentRequest by mistake can compile just as well if it only needs some parcelable request, and then it throws when the payment arrives. The same pairing also sits inside writeToParcel, which switches on type and writes the matching field. So the rule already lives in more than one place.

I want a single function, handleRequest, that takes one function per kind of request and calls the one matching type. Each parameter has the concrete request class as its argument, so a handler for an invoice cannot be given a card request. Because none of the four has a default, a caller must say what happens in every case, and forgetting one becomes a compile error instead of a silent gap. For the "order-1" payment, handleRequest calls onCreditCard once with the credit card request and leaves the other three handlers alone. For an INVOICE payment only onInvoice runs.

I consider two other shapes. Getters that return null for the wrong type would swap the exception for a missing value, and the caller would still have to try them in turn or look at type. A single getter returning a common supertype would lose the concrete class, and the consumer would have to cast, which is worse than today. Four handlers keep both the choice and the static type inside the class that knows the rule.

I keep the return type as Unit. Letting the handlers produce a value would turn the when into an expression, which must cover every constant of PaymentRequestType, and I would need to check that enum before relying on it. The view model only assigns values in its branches, so it has no need for a result. As a plain statement, the new when has the same four branches that writeToParcel has now.

Once the function exists, writeToParcel should go through it, otherwise I would be adding another copy of the pairing next to the old one. The type name, id and amount are still written first, and the request follows with the same parcel and flags. For the credit card example the parcel holds "CREDIT_CARD", "order-1", 14500 and then the card request, before and after. The comment about the nested request having no marker of its own stays true, because the layout is untouched.

One edge case deserves a sentence in the documentation: an instance whose matching request was never set. Today writeToParcel fails on such an instance when it reads the field, after the first three values are written. With handleRequest the field is read as the argument to the handler, so the same exception appears and the handler never starts. I do not want to hide that state behind a skipped call, since a payment without a request is a mistake that should show. The getters keep their behaviour, and their comment gains a pointer to the new function.

A test should build one payment of each type, pass four handlers that record their calls, and check that exactly one runs and that it receives the same request the matching getter returns. A parcel round trip for all four types is worth having too, because writing now depends on the shared function. The existing model test already covers the credit card round trip, so the other three are the ones to add. Moving the view model over can follow separately, since nothing forces it.

@@ -3,7 +3,9 @@
  * the matching request object. The primary constructor stores type, id and amount. Each secondary
  * constructor checks its type and builds exactly one of the four requests, leaving the rest unset.
  * writeToParcel emits type, id, amount and then that request, and the parcel constructor reads
- * them back in the same order, using the type to pick which request to restore.
+ * them back in the same order, using the type to pick which request to restore. Consumers can let
+ * handleRequest pick the request that matches the type instead of pairing type and getter
+ * themselves.
  */
 package dk.valviza.nda.core.payment
 
@@ -127,12 +129,11 @@
         parcel.writeInt(amount)
         // The nested request carries no marker of its own, so reading it back depends entirely on
         // the type written above.
-        when (type) {
-            PaymentRequestType.CREDIT_CARD -> creditCardPaymentRequest.writeToParcel(parcel, flags)
-            PaymentRequestType.SAVED_CREDIT_CARD -> savedCreditCardPaymentRequest.writeToParcel(parcel, flags)
-            PaymentRequestType.MOBILE_PAY -> mobilePaymentRequest.writeToParcel(parcel, flags)
-            PaymentRequestType.INVOICE -> invoicePaymentRequest.writeToParcel(parcel, flags)
-        }
+        handleRequest(
+                onCreditCard = { it.writeToParcel(parcel, flags) },
+                onSavedCreditCard = { it.writeToParcel(parcel, flags) },
+                onMobilePay = { it.writeToParcel(parcel, flags) },
+                onInvoice = { it.writeToParcel(parcel, flags) })
     }
 
     /**
@@ -144,7 +145,7 @@
 
     /**
      * Valid only when type is MOBILE_PAY; each getter below likewise throws unless the instance
-     * was built for its type.
+     * was built for its type. Use handleRequest when the type is not known up front.
      */
     fun returnMobilePaymentRequest(): MobilePaymentRequest {
         return mobilePaymentRequest
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Calls the one handler that matches type, passing it the request this payment carries; the
+     * other handlers are not called. All four are required, so a caller decides what happens for
+     * every kind of request.
+     *
+     * Throws UninitializedPropertyAccessException, before any handler runs, if the matching
+     * request was never set.
+     */
+    fun handleRequest(onCreditCard: (CreditCardPaymentRequest) -> Unit,
+                      onSavedCreditCard: (SavedCreditCardPaymentRequest) -> Unit,
+                      onMobilePay: (MobilePaymentRequest) -> Unit,
+                      onInvoice: (InvoicePaymentRequest) -> Unit) {
+        when (type) {
+            PaymentRequestType.CREDIT_CARD -> onCreditCard(creditCardPaymentRequest)
+            PaymentRequestType.SAVED_CREDIT_CARD -> onSavedCreditCard(savedCreditCardPaymentRequest)
+            PaymentRequestType.MOBILE_PAY -> onMobilePay(mobilePaymentRequest)
+            PaymentRequestType.INVOICE -> onInvoice(invoicePaymentRequest)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
